The video card holder looks up the lock overlay's label, and fails if it is missing, but then throws it away. Code that wants to change the label, for example to say what unlocking costs or requires, has to search the item view for it again. Showing or hiding the lock also means flipping the overlay and the play icon separately at each call site, and reading the lock state means comparing the overlay's visibility by hand. The holder should expose the label and offer one way to set, read and relabel the locked state of a card. Existing field access must keep working.

Today the constructor resolves eight views from the item view, checking each result for null before casting it. Seven of them are stored in public final fields. The eighth, the unlockVideo TextView, goes through the same check and cast but ends up in a local variable that dies when the constructor returns. The comment above it even admits this: the layout must contain the view, yet no field exposes it. The holder therefore pays for the lookup and enforces the view's presence, but gives callers nothing they can use.

The second gap is how lock state is handled. The adapter shows the overlay and hides the play icon as two separate statements. The unlock callback does the reverse as two more. A click listener works out whether a card is locked by comparing unlockView's visibility with View.VISIBLE. The rule "locked means overlay visible and play icon gone" is written out at every site. It lives nowhere in the class that owns both views.

My plan stays inside the holder. I add a public final unlockVideo field and assign the already checked and cast view to it instead of the local. I also add three small methods. setLocked(boolean) sets unlockView to VISIBLE or GONE and sets playIcon to the opposite. isLocked() reports whether unlockView is VISIBLE. setUnlockLabel(CharSequence) writes text into the new field. The field keeps the name the local already had, which also matches the id in the check message, so nothing new needs to be explained. The comment above the lookup becomes false and goes. The header comment gets the label and the helpers added to its list.

I considered stopping at the field and letting callers set text and visibilities themselves. That fixes the label but leaves the paired visibility rule scattered. Going the other way and making the view fields private behind methods would break every existing caller, since they all reach for holder.unlockView, holder.playIcon and the others directly. So I add the helpers alongside the fields and leave every field public, final and under its current name. Existing callers compile and behave as they do now, and they can move to the helpers whenever it suits them.

Some edge cases. The thumbnail load listener shows the overlay but sets the play icon from a computed playIconVisibility value, so its state is not always the plain pair that setLocked produces. That is why I do not rewrite its meaning and do not make the helper the only path. isLocked() looks only at the overlay, which matches the existing click listener's test exactly, including when the play icon was set some other way. If a card's overlay is INVISIBLE rather than GONE, isLocked() returns false, again matching that comparison. Passing null to setUnlockLabel is safe, because TextView treats null text as empty, so I add no guard. Construction itself does not change: the lookups run in the same order with the same checks and messages, so a layout missing unlockVideo still fails in the constructor as before.

Take a card whose overlay is GONE and whose play icon is VISIBLE. Today, locking it takes two setVisibility calls, and changing the label needs a fresh findViewById on itemView plus a cast. With the new code, setLocked(true) leaves unlockView VISIBLE and playIcon GONE, and isLocked() then returns true. setLocked(false) restores GONE and VISIBLE, and isLocked() returns false. setUnlockLabel("Watch an ad to unlock") puts that text into the same TextView the constructor already verified.

A test should inflate the card layout and build a holder. It should then check that unlockVideo is the same instance as itemView.findViewById for that id, and that setLocked(true) and setLocked(false) produce the two visibility pairs above with isLocked() agreeing each time. It should also check that setUnlockLabel changes the label's text, and that the construction failure for a layout missing the label is still raised.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one video card used by VideoAdapter, ThumbnailLoadListener and
  * UnlockCallback. These are the title, the thumbnail and its clickable holder, the see-more tile,
- * the play icon, the shimmer placeholder and the lock overlay, each looked up once at
- * construction.
+ * the play icon, the shimmer placeholder, the lock overlay and its label, each looked up once at
+ * construction. The lock overlay and the play icon can also be switched together through
+ * setLocked, read back through isLocked, and the overlay's label changed through setUnlockLabel.
  */
 package app.ui.list;
 
@@ -26,6 +27,7 @@
     public final RelativeLayout imageHolder;
     public final ShimmerFrameLayout shimmerView;
     public final TextView videoTitle;
+    public final TextView unlockVideo;
 
     public VideoCardViewHolder(View view) {
         super(view);
@@ -52,10 +54,31 @@
         found = view.findViewById(2131362852);
         Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.unlockView)");
         this.unlockView = (LinearLayout) found;
-        // unlockVideo is checked like the others but kept only in a local, so the layout must
-        // still contain it even though no field exposes it.
         found = view.findViewById(2131362851);
         Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.unlockVideo)");
-        TextView unlockVideo = (TextView) found;
+        this.unlockVideo = (TextView) found;
+    }
+
+    /**
+     * Shows or hides the lock overlay and sets the play icon to the opposite state, so a locked
+     * card shows the overlay without the play icon and an unlocked card shows the play icon only.
+     */
+    public void setLocked(boolean locked) {
+        this.unlockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        this.playIcon.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the lock overlay is currently visible on this card.
+     */
+    public boolean isLocked() {
+        return this.unlockView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the text shown on the lock overlay.
+     */
+    public void setUnlockLabel(CharSequence label) {
+        this.unlockVideo.setText(label);
     }
 }
